When two fingers touch the grid and one lifts, the next move can be read in the wrong direction. The vertical direction comes from whichever finger is listed first in the event, so the remaining finger's position is compared with that of the finger that left. A small drag can then look like a large one the other way, and the outer scroll view is handed a move meant for the grid, or the reverse. Direction should always be judged from one finger's own movement, including after a lift. Single-finger scrolling must behave as it does today.

The grid chooses between scrolling itself and giving the move to the outer view by comparing currentY with curY. Both come from ev.getY() without an index, which means the pointer at index 0 of that event. With one finger down this is always the same finger, and the comparison is sound. With two, nothing ties index 0 of one event to index 0 of the next.

The failure sits at the lift of a finger. While both fingers are down, index 0 is, say, finger A. The event that reports A lifting still contains A, so the assignment at the end of onTouchEvent stores A's Y in currentY. The next move contains only finger B, which is now index 0, and its Y is compared with A's. The sign of that difference tells how the two fingers were placed, not which way B moves.

Take A at Y 600 and B at Y 200, with A lifting and B then sliding down to 205. Under the present lines currentY is 600 and curY is 205, so the branch for a finger moving up runs. With sy at 0, top at 400 and topOffset at 50, the test 0 < 350 holds, so the outer view is allowed to scroll and the method returns false. The finger has moved down by 5, yet the move is treated as an upward drag of 395.

With the new lines the lift event makes the grid follow B and records 200 for it. The move then gives a previousY of 200 and a currentY of 205, which is the downward branch. Since sy is 0, the check for sy > 0 fails, nothing is handed over, and the event reaches GridView through super.onTouchEvent. That is the right result for a small downward drag in that state.

The mirrored placement goes wrong too. With A at 200 and B at 600, A lifts and B slides up to 595. Today 200 < 595 reads as downward, so with the first item visible and sy above 0 the outer view takes over on an upward move. In the first placement, when sy has already reached the limit and the last item is visible, the false upward reading instead enters the branch that keeps the outer view out and swallows the move.

The cure is to follow a finger by its pointer id rather than by its position in the event. The platform keeps an id fixed for as long as that finger is down, while the index may change between events. So I store the id beside currentY, look up its index on each event, and read the Y at that index. One small method writes the id and the Y together, because the bug is exactly a Y outliving the finger it belongs to.

I could merely skip the direction check on the first move after a lift. That hides the jump but still leaves the direction to whichever finger is first in the list, and a finger that lands later may be put ahead of the one already there. When it lifts again, the same false comparison comes back. Following an id covers both situations with one rule.

Another choice is to let the newest finger take over as soon as it lands. I hold back from that. The outer view makes its own decision about intercepting, and if it still watches the first finger, a hand-over caused by the second could leave the drag with neither view. Staying with the first finger until it lifts is closest to what the grid does now, and only the lift needs a change of finger. How ScrollViewForList picks its own finger after such a lift still has to be checked on a device.

Inside onTouchEvent the tracking has to happen before the null check on parentScrollView, so that both paths keep the record fresh as they do today. The tracking call updates currentY and returns the Y to compare against. That makes the separate assignments before each return unnecessary, since currentY is already the new value by the time the branches run. The comparisons keep their order and strictness, with previousY in place of the old currentY and currentY in place of curY.

The interception path needs care as well. When a child of the grid handles the touch, the grid sees the gesture only in onInterceptTouchEvent, where currentY is recorded on the first touch alone. If that first finger lifts during this phase, the stale Y is carried into the first move the grid handles itself. I therefore handle ACTION_POINTER_UP there too, which requires switching on the masked action because the raw value of that action can carry a pointer index. I do not refresh currentY on moves there, because that would change the starting point for a single finger.

On a secondary lift, the finger that leaves is still part of the event, so there are at least two pointers and either index 0 or index 1 is one that stays. If the lifted finger is not the followed one, nothing changes: the id and its recorded Y stay as they are, and the next move compares that finger with itself. Handling the same lift in both methods is harmless, because the second call finds that the lifted id is no longer the followed one.

There is one defensive case. If the followed id is absent from an event, findPointerIndex returns a negative number, and asking for a Y at that index is an error. The grid then adopts the finger at index 0 and returns its current Y as the previous one. Neither comparison is true for equal values, so no hand-over is decided on that event. When the gesture ends or is cancelled the id is cleared, so a leftover value cannot match a finger of a later gesture.

For a single finger the results match today's: the first touch records its Y, each move compares the last recorded Y with the new one, and the same conditions follow. At the final lift currentY is no longer refreshed, but the next first touch overwrites it before any move uses it. Nothing public changes, so ScrollTabFrag can go on calling setTopOffset and PullToRefreshScrollGridView can go on constructing the grid from a context.

A test should feed built MotionEvents with two pointers and pin the 600 and 200 case: after the lift, a move from 200 to 205 with sy at 0 must reach GridView. It should cover the mirrored case, a lift of the finger that is not followed, a lift seen only while intercepting, and a finger that lands at index 0 and leaves again. A plain one-finger drag in each direction should confirm that the hand-over conditions still fire as before.

@@ -1,7 +1,9 @@
 /*
  * A GridView that, like InnerScrollView, shares vertical drags with an outer ScrollViewForList and
  * a SwipeView set through setParent. On ACTION_DOWN it may stop the outer view from intercepting.
- * On each move it compares the finger's Y with currentY, the Y of the previous event, and decides
+ * One finger of a gesture is followed by its pointer id: the first one down and, once that lifts,
+ * one that stays down. On each move the Y of that finger is compared with the Y last recorded for
+ * it, never with the Y of another finger, and from the direction this gives the grid decides
  * which view scrolls from two checks: whether the first or last item is fully shown, and the outer
  * view's scrollY against the SwipeView's top minus topOffset. When the outer view is handed a
  * move, the event is returned unhandled instead of being passed to GridView.
@@ -21,7 +23,13 @@
 public class ScrollGridView extends GridView{
     private ScrollViewForList parentScrollView;
     private SwipeView parentSwipe;
+    // Value of activePointerId while no finger is followed; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    // Y last recorded for the finger named by activePointerId.
     private int currentY;
+    // Id, not index, of the finger that decides the scroll direction. The index of a finger can
+    // change whenever another one is placed or lifted, its id cannot.
+    private int activePointerId = NO_POINTER;
     private int topOffset;
     public String prefix;
 
@@ -42,7 +50,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Container child 0 is read as the header and child 1 as the section below it. The
                 // outer view is kept from intercepting when child 1 starts at or below the
@@ -53,7 +62,13 @@
                 if (first.getTop() >= mv.getHeight()) {
                     setParentScrollAble(false);
                 }
-                currentY = (int) ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child handles the touch, onTouchEvent does not see this lift. Moves are
+                // not recorded here, so the first one that onTouchEvent gets is still compared
+                // with the Y at which the finger started to be followed.
+                replaceLiftedPointer(ev);
                 break;
             default:
                 break;
@@ -63,11 +78,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // From here on currentY is the Y of the followed finger in this event, and previousY is
+        // the one recorded for the same finger before it.
+        int previousY = trackPointer(ev);
         if (parentScrollView == null) {
-            currentY = (int) ev.getY();
             return super.onTouchEvent(ev);
         } else {
-            int curY = (int) ev.getY();
             boolean firstVisible = isFirstItemVisible();
             boolean lastVisible = isLastItemVisible();
             switch (ev.getAction()) {
@@ -78,23 +94,20 @@
                     int top = parentSwipe.getTop();
                     // Finger moving down, with the grid at its first item while the outer view is
                     // scrolled: the outer view takes over.
-                    if (currentY < curY) {
+                    if (previousY < currentY) {
                         if (firstVisible && sy > 0) {
                             setParentScrollAble(true);
-                            currentY = (int) ev.getY();
                             return false;
                         }
-                    } else if (currentY > curY) {
+                    } else if (previousY > currentY) {
                         // Finger moving up: the outer view scrolls until its scrollY reaches the
                         // SwipeView's top minus topOffset. Beyond that, with the last item shown,
                         // the outer view is kept out.
                         if (sy < top - topOffset) {
                             setParentScrollAble(true);
-                            currentY = (int) ev.getY();
                             return false;
                         } else if (lastVisible) {
                             setParentScrollAble(false);
-                            currentY = (int) ev.getY();
                             return false;
                         }
                     }
@@ -102,8 +115,54 @@
                 default:
                     break;
             }
-            currentY = (int) ev.getY();
             return super.onTouchEvent(ev);
+        }
+    }
+
+    private int trackPointer(MotionEvent ev) {
+        // Returns the Y to compare currentY with. When the event starts to follow a finger, that
+        // is currentY itself, so that no direction is read from two different fingers.
+        int previousY = currentY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                previousY = currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                previousY = currentY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    currentY = (int) ev.getY(index);
+                } else {
+                    // The followed finger is not part of this event: go on with the first one.
+                    followPointer(ev, 0);
+                    previousY = currentY;
+                }
+                break;
+        }
+        return previousY;
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        // The id and the Y are recorded together, so currentY never belongs to another finger.
+        activePointerId = ev.getPointerId(index);
+        currentY = (int) ev.getY(index);
+    }
+
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // The lift of any other finger leaves the followed one and its Y as they are.
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so it has at least two pointers and
+            // one of the first two stays down.
+            followPointer(ev, lifted == 0 ? 1 : 0);
         }
     }
 
